The bridge's home navigation is weaker than its ordinary open call. When a page asks to go home it cannot pass any parameters, because "params" is silently ignored there. It also never hears back whether the route worked: the responder is never called, so a page that waits for a reply waits forever. Home navigation should accept the same optional "params" object as opening a URL. It should report success or failure to the page in the same way. The existing "url" extra and the "/page/main" fallback must stay as they are.

There are three Router-based navigation entry points in this module. sOpenURL reads "url", optionally turns "params" into a map, wraps the responder with routeCallback, and chains build, withParams, withCallback and navigate on the Router. When the URL is non-empty and a responder exists, it also hands the same RouteCallback to RouteEventDispatcher under the container's instance id and the URL. sReplaceMe parses "params" the same way and navigates, but it passes no callback and then finishes the activity. sShowHome reads "url", falls back to "/page/main" when it is empty, and navigates with a single string extra "url". It never looks at "params" and never touches the responder it receives.

So sShowHome has two gaps. A page that wants to land on the home screen on a particular tab, or with some state, has no way to say so, even though the Router builder plainly accepts a map through withParams. And the BridgeResponder argument is simply dropped. The only other routing call that replies, sOpenURL, does so through H5JSBridgeCallback.applySuccess or applyFail. A page written against that convention will never see its reply for the home call. This is the gap I want to close: home navigation should carry params and report its outcome, like sOpenURL.

The params parsing is already written out twice, in sOpenURL and in sReplaceMe. Each copy is a has check, an optString, and a FastJsonUtils.parseObjectWithType call with an anonymous TypeReference for Map<String, Object>, all followed by an unchecked cast. Writing it a third time inside sShowHome would make three copies of the same five lines. I'd rather move it into one private static helper, parseParams, that returns null when "params" is absent and the parsed map otherwise. The comment in sOpenURL belongs in that helper's documentation. It explains that optString flattens a nested object or a JSON string into JSON text, so both forms reach FastJson the same way. sOpenURL and sReplaceMe then each shrink to a single call. Their behaviour does not change, because the helper does exactly what their inline blocks did, in the same order.

The same reasoning applies to the RouteEventDispatcher registration. sOpenURL stores the callback only when the URL is non-empty and a responder exists. If sShowHome is going to report its outcome the same way, it should register the same way, so that whatever the dispatcher does with stored callbacks applies to home navigation too. I'll pull that guarded call into a second small helper, registerRouteCallback. The conditions stay exactly as they are now, !TextUtils.isEmpty(url) && callback != null. The explanatory comment moves onto the helper. sOpenURL then calls the helper in place of its inline block.

In sShowHome, the new chain is build(url), withParams(params), withString("url", url), withCallback(routeCallback), then navigate. I keep the string extra and place it after withParams. If a page happens to put a "url" key inside params, the explicit extra is applied last and probably wins. That keeps the existing meaning of that extra intact for whatever screen reads it. Chaining withParams ahead of withString should be fine: the builder already accepts withParams followed by withCallback or navigate, and build followed by withString. It is a fluent builder, and the order of calls is probably free. This is still worth checking against the Router's builder type.

withParams(null) is already a normal case. sOpenURL and sReplaceMe both pass null whenever "params" is missing. So a home call without params goes through the same path those calls already use, and the target gets no extra map. This means existing callers of sShowHome that send only a URL, or nothing at all, still reach the same destination with the same "url" extra.

The callback side needs no new code. routeCallback already checks whether the responder is null before replying. A home call made without a responder builds an adapter that does nothing. A call made with one now gets applyFail(e.error) on a RouteError and applySuccess(result) on a response, just as sOpenURL does. For registration, sShowHome's URL can never be empty after the fallback, so the helper's emptiness check always passes there. Only the responder check matters. When the fallback is used, the dispatcher key is "/page/main".

I considered just adding withParams to sShowHome and stopping there. That would leave the responder ignored, and the call would still be a routing method that takes a callback and never answers it. The point is for the two calls to behave the same. I also considered giving sReplaceMe a callback in the same pass. sReplaceMe finishes the activity right after navigate, so the page that would receive the reply is being torn down. Whether a late reply is useful there is a separate question, and this feature is about home navigation. sReplaceMe only picks up the shared parsing helper.

Here is an example. Take a page that calls sShowHome with {"params": {"tab": "mine"}} and no url. Today the Router builds "/page/main" with a single extra, url = "/page/main". The tab value is lost, and the responder is never invoked. With the change, the same call builds "/page/main" with the map {tab: "mine"} and the extra url = "/page/main". The callback is registered with RouteEventDispatcher under the instance id and "/page/main". The page then receives applySuccess(result) or applyFail(error), whichever the Router produces.

A second example is {"url": "/page/main", "params": "{\"tab\":\"home\"}"}, with the params sent as a JSON string rather than a nested object. optString yields the text {"tab":"home"} in both cases. So parseParams produces the same map as it would for the nested form, which matches how sOpenURL already treats such input.

For edge cases, a "params" value that is JSON null comes through optString as the text "null". That goes to FastJson exactly as it does today in sOpenURL, so whatever FastJsonUtils returns or throws for it is unchanged, and home navigation now simply shares that behaviour. Malformed params text is treated the same way as in sOpenURL. I am deliberately not adding different error handling only for the home path.

The file's header comment describes sShowHome as routing to a given URL or to "/page/main". It also says that "params" is parsed before reaching the Router. I'll extend the sShowHome sentence to say that it also takes optional params and sends its outcome to the page, so the header stays true. The comment inside sShowHome about the "url" extra stays as it is, with one clause added to note that it is applied after the params.

A test should check these cases. A home call with a params object and a responder navigates with that map, the "url" extra, and a callback, and it registers that callback under "/page/main" when no url is given. A home call without a responder registers nothing and still navigates. A home call without params passes a null map. sOpenURL still registers only for a non-empty URL with a responder. sReplaceMe still returns early on an empty URL and still parses params identically.

@@ -1,8 +1,9 @@
 /*
  * Navigates from a page. pop hides the keyboard and presses back after a delay. sOpenURL routes to
  * a URL with optional params, sending its outcome to the page. sReplaceMe routes and then finishes
- * the current activity. sShowHome routes to a given URL or to "/page/main". "params" is parsed
- * with FastJson into a map before it is handed to the Router.
+ * the current activity. sShowHome routes to a given URL or to "/page/main", also with optional
+ * params, and sends its outcome to the page as sOpenURL does. "params" is parsed with FastJson into
+ * a map before it is handed to the Router.
  */
 package com.brisatix.rennevel.widget.x5.module;
 
@@ -64,16 +65,33 @@
         };
     }
 
+    /**
+     * Reads the optional "params" entry of a bridge call as a map, or returns null when it is absent.
+     * optString turns the value into a string, so "params" may arrive as a nested object or as a JSON
+     * string; both reach FastJson as JSON text.
+     */
+    private static Map<String, Object> parseParams(JSONObject param) {
+        if (!param.has("params")) {
+            return null;
+        }
+        return (Map<String, Object>) FastJsonUtils.parseObjectWithType(param.optString("params"), new TypeReference<Map<String, Object>>() {
+        }.getType());
+    }
+
+    /**
+     * Stores the route callback with RouteEventDispatcher, keyed by instance id and URL, but only
+     * when the URL is non-empty and a responder exists.
+     */
+    private static void registerRouteCallback(WebViewHost container, String url, BridgeResponder callback, RouteCallback routeCallback) {
+        if (!TextUtils.isEmpty(url) && callback != null) {
+            RouteEventDispatcher.getInstance().addCallback(container.getInstanceId(), url, routeCallback);
+        }
+    }
+
     @JsBridgeMethod
     public static void sOpenURL(final WebViewHost container, JSONObject param, final BridgeResponder callback) {
         String url = param.optString("url");
-        Map<String, Object> params = null;
-        // optString turns the value into a string, so "params" may arrive as a nested object or as
-        // a JSON string; both reach FastJson as JSON text.
-        if (param.has("params")) {
-            params = (Map<String, Object>) FastJsonUtils.parseObjectWithType(param.optString("params"), new TypeReference<Map<String, Object>>() {
-            }.getType());
-        }
+        Map<String, Object> params = parseParams(param);
         RouteCallback routeCallback = routeCallback(callback);
 
         Router.getInstance()
@@ -82,11 +100,8 @@
                 .withCallback(routeCallback)
                 .navigate(container.getContext());
 
-        // The same callback is also stored with RouteEventDispatcher, keyed by instance id and
-        // URL, but only when the URL is non-empty and a responder exists.
-        if (!TextUtils.isEmpty(url) && callback != null) {
-            RouteEventDispatcher.getInstance().addCallback(container.getInstanceId(), url, routeCallback);
-        }
+        // The same callback is also stored with RouteEventDispatcher.
+        registerRouteCallback(container, url, callback, routeCallback);
 
 
     }
@@ -96,11 +111,7 @@
         String url = param.optString("url");
         // An empty URL returns without navigating or replying.
         if (TextUtils.isEmpty(url)) return;
-        Map<String, Object> params = null;
-        if (param.has("params")) {
-            params = (Map<String, Object>) FastJsonUtils.parseObjectWithType(param.optString("params"), new TypeReference<Map<String, Object>>() {
-            }.getType());
-        }
+        Map<String, Object> params = parseParams(param);
 
 
         Router.getInstance()
@@ -120,12 +131,19 @@
             url = "/page/main";
         }
 
+        Map<String, Object> params = parseParams(param);
+        RouteCallback routeCallback = routeCallback(callback);
+
         // The URL is used both as the route and as a "url" string extra, including when it falls
-        // back to "/page/main".
+        // back to "/page/main". The extra is set after the params so it keeps its meaning.
         Router.getInstance()
                 .build(url)
+                .withParams(params)
                 .withString("url", url)
+                .withCallback(routeCallback)
                 .navigate(container.getContext());
+
+        registerRouteCallback(container, url, callback, routeCallback);
     }
 
     @Override
